Clicking a head in the trust menu can remove the wrong player. The menu only remembers the page number, so a click recomputes a position in the lock's current trusted list. If that list changed after the page was drawn, the click hits a different entry. That can happen when someone else edits the same lock, or if the list's order shifts. The owner then loses a player they never clicked, and the message names that player. A click on a head should remove exactly the player drawn there, or nobody if that player is already gone.

When a page opens, `open` copies `data.getTrustedPlayers()` into a list and draws entries `page * 18` to `page * 18 + 17` into slots 0 to 17. The `Holder` keeps only the location and the page number. On a click, `removeTrustedAtSlot` reads the lock again, rebuilds the list and computes `holder.getPage() * HEADS_PER_PAGE + slot`. It then removes whatever sits at that index now. The comment above the copy in `open` already admits the weakness: this only works if `getTrustedPlayers` returns the same players in the same order both times.

That assumption is fragile in two ways. First, the list can change between drawing and clicking. Two people may have the menu open for the same container, or another code path may add or remove trust. Second, the list can change order without changing its members. `getTrustedPlayers` is handed straight to `new ArrayList<>`, so it is some collection. If it is probably backed by a hash set, one insertion can reorder the rest. In both cases the slot no longer points at the head that was drawn in it.

A concrete case: the lock trusts A, B and C, and page 0 shows them in slots 0, 1 and 2. Before the owner clicks, A is removed elsewhere, so the list is now B, C. Today, clicking B's head in slot 1 gives index 1, which is C. C is removed and the message names C. Clicking C's head in slot 2 gives index 2, which is not below 2, so nothing happens at all. The owner sees B's head, loses C, and cannot remove C by clicking C.

The fix is to stop recomputing. The menu should remember what it drew. When `open` builds the page, it takes the slice of the list for that page and stores an unmodifiable copy in the `Holder`. Heads are drawn from that same slice, so slot `i` and element `i` of the stored list are the same player by construction. On a click, `removeTrustedAtSlot` reads the UUID from the holder's list at the clicked slot. If the slot is beyond that list, it is an empty head slot and nothing happens, as today.

One situation still needs care: the player in the slot may no longer be trusted by the time of the click. Removing them again and saying "removed" would be misleading. I check the current trusted collection with `contains`. If the player is gone, I just redraw the same page from current data so the owner sees the real state. I send no message, because none of the existing texts fit and I do not want to invent lang keys. If the lock itself is gone, the method returns as it does today.

I considered another approach: keep the index arithmetic and check that the UUID at the recomputed index still matches. But the click handler does not know which UUID was drawn, so it would need the stored slice anyway. With the stored slice, the index arithmetic is simply unnecessary. Re-reading the head item's `SkullMeta` owner is another route, but it depends on the item's profile surviving. It would also still need a lookup for players the server only knows by UUID. The holder list is simpler and exact.

Building the slice needs bounds. `subList` throws when `from` is beyond the size. `open` can be asked for a page past the end, for example after the last head on a page is removed and that page is reopened. So both ends are clamped with `Math.min` against `trusted.size()`. A page past the end still shows no heads, as today. The next-arrow check still uses `start + HEADS_PER_PAGE < trusted.size()` with the same `start`. The previous arrow and the add button are unaffected, and so are the click routing for navigation, the messages and the reopen-after-remove behaviour.

The `Holder` is a private nested class, so adding a constructor parameter and a getter breaks nothing outside. The public `open` overloads keep their signatures, so `trustGUI.open(player, location)` in `EvveRaGUI` works unchanged. The comments have to follow the new logic. The file header says the holder maps a click back to a trusted player via location and page; it should now mention the drawn players. The comment in `open` about relying on the same order is removed, because removal no longer depends on it. The holder's own javadoc gains the stored players.

Nothing changes when the list is stable. With 40 trusted players, page 1 still stores and shows the 18 entries from index 18 to 35, and page 2 shows the 4 from 36 to 39. Clicking slot 5 on page 1 still removes the player at overall index 23, because that is element 5 of the stored slice.

A test should pin down a few things. Draw page 0 with A, B and C, then remove A through storage, then click slot 1. B must be removed, not C. Clicking slot 2 must then remove C. A click on a slot whose player was already removed must leave storage untouched and send no "trust-removed" message. Opening a page beyond the end must neither throw nor show heads. Finally, a click on an empty head slot must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged menu of the players trusted on a locked container and handles clicks on it. Each
  * page places up to 18 player heads in the top two rows, with previous, add and next buttons in
- * the bottom row. The holder records the container location and page number, so a click can be
- * mapped back to a trusted player. Clicking a head removes that player's trust, and the add button
+ * the bottom row. The holder records the container location, page number and the players drawn on
+ * that page, so a click maps to the exact head shown. Clicking a head removes that player's trust,
+ * and the add button
  * closes the menu and asks for a name in chat, which is looked up among online and previously seen
  * players. Every change goes through the lock storage and then reopens the menu.
  */
@@ -61,18 +62,22 @@
             return;
         }
 
-        // Copied into a list for indexed access. Removal later rebuilds this list and recomputes
-        // the same index, so it relies on getTrustedPlayers returning players in the same order on
-        // both calls.
         List<UUID> trusted = new ArrayList<>(data.getTrustedPlayers());
+
+        // Page p shows entries p*18 to p*18+17. With 40 trusted players, page 1 starts at 18 and
+        // shows 18 heads, and page 2 starts at 36 and shows 4. Both ends are clamped so a page
+        // past the end shows no heads. The slice is kept in the holder, so a later click on a head
+        // acts on the player drawn there even if the trusted list has changed or reordered since.
+        int start = page * HEADS_PER_PAGE;
+        int from = Math.min(start, trusted.size());
+        int to = Math.min(start + HEADS_PER_PAGE, trusted.size());
+        List<UUID> shown = List.copyOf(trusted.subList(from, to));
+
         String title = plugin.getLangManager().getMessage("trust-gui-title");
-        Inventory inventory = plugin.getServer().createInventory(new Holder(containerLocation, page), SIZE, title);
-
-        // Page p shows entries p*18 to p*18+17. With 40 trusted players, page 1 starts at 18 and
-        // shows 18 heads, and page 2 starts at 36 and shows 4.
-        int start = page * HEADS_PER_PAGE;
-        for (int i = 0; i < HEADS_PER_PAGE && start + i < trusted.size(); i++) {
-            inventory.setItem(i, buildTrustedHeadIcon(trusted.get(start + i)));
+        Inventory inventory = plugin.getServer().createInventory(new Holder(containerLocation, page, shown), SIZE, title);
+
+        for (int i = 0; i < shown.size(); i++) {
+            inventory.setItem(i, buildTrustedHeadIcon(shown.get(i)));
         }
 
         // The previous arrow appears only after page 0. The next arrow appears only when entries
@@ -153,16 +158,23 @@
     }
 
     private void removeTrustedAtSlot(Player player, Holder holder, int slot) {
+        // The player is taken from what this page drew rather than recomputed from the current
+        // list, so changes made since cannot shift the click onto another player. For example,
+        // slot 5 on page 1 is the entry that was at index 23 when the page opened. A click on an
+        // empty head slot removes nothing.
+        List<UUID> shown = holder.getShown();
+        if (slot >= shown.size()) return;
+        UUID toRemove = shown.get(slot);
+
         LockData data = plugin.getLockStorage().getLock(holder.getLocation());
         if (data == null) return;
 
-        List<UUID> trusted = new ArrayList<>(data.getTrustedPlayers());
-        // For example, slot 5 on page 1 is index 23. If that index is past the end of the current
-        // list, nothing is removed.
-        int index = holder.getPage() * HEADS_PER_PAGE + slot;
-        if (index >= trusted.size()) return;
-
-        UUID toRemove = trusted.get(index);
+        // If that player is no longer trusted, nothing is removed and the page is redrawn from the
+        // current list.
+        if (!data.getTrustedPlayers().contains(toRemove)) {
+            open(player, holder.getLocation(), holder.getPage());
+            return;
+        }
         // The name is read before removal for the message, with the UUID string as fallback.
         String name = plugin.getServer().getOfflinePlayer(toRemove).getName();
         if (name == null) name = toRemove.toString();
@@ -217,16 +229,18 @@
     }
 
     /**
-     * Carries the container location and the page being shown, so a click knows which lock and
-     * which slice of the trusted list it refers to.
+     * Carries the container location, the page being shown and the players drawn on it in slot
+     * order, so a click knows which lock and which exact trusted player it refers to.
      */
     private static class Holder implements InventoryHolder {
         private final Location location;
         private final int page;
-
-        Holder(Location location, int page) {
+        private final List<UUID> shown;
+
+        Holder(Location location, int page, List<UUID> shown) {
             this.location = location;
             this.page = page;
+            this.shown = shown;
         }
 
         Location getLocation() {
@@ -235,6 +249,10 @@
 
         int getPage() {
             return page;
+        }
+
+        List<UUID> getShown() {
+            return shown;
         }
 
         @Override
